An order item with a discount held as a money value accepts a replacement guarantee whose price is lower than that discount, leaving the item worth less than nothing. Such a replacement should be refused as invalid data, with the item left as it was.

The discount on an item is only meaningful relative to its type and, when it is a money value, relative to the price of the guarantee it applies to. The class comment says setDesconto checks the amount when it is set, but setGarantia only asks whether the new guarantee is null. Any other guarantee is stored, and nothing compares its price with a discount already on the item. A check made against the old guarantee therefore stops being true as soon as the guarantee is swapped.

Take a money discount of 80 on a guarantee priced at 100. Calling setGarantia with one priced at 50 succeeds today, and the item then carries a discount of 80 on a price of 50, a net of minus 30. With the new condition, 80 is greater than 50, so the call throws ExcecaoDadoInvalido and the item keeps its old guarantee. A replacement priced at 80 is still accepted, because only a strictly greater discount is refused.

I prefer refusing to lowering the discount to the new price or clearing it, since either would silently change an amount somebody agreed with the customer. The method already declares and throws ExcecaoDadoInvalido, so callers have no new exception type to handle. The check sits before the object is marked dirty, so a refused guarantee leaves the item untouched. A caller who really wants the cheaper guarantee lowers the discount first, and I state that order in the comments because it is the one thing callers will notice.

Percentage discounts do not depend on the price, so they skip the comparison. An item without a discount yet has to pass too: new items are built with their guarantee before any discount is set, hence the test for null. Setting the same guarantee again after its price has fallen below the discount is also refused, which I think is right. A test should pin down the refusal with the old guarantee kept, the equal-price case, a percentage item moving to a cheaper guarantee, and an item with no discount.

@@ -3,8 +3,10 @@
  * optional seller and a discount held either as a percentage or as a money value. The item number
  * becomes the ChaveString key the sets use, while equals compares only the guarantee's description
  * and code. setDesconto checks the amount against the current tipoDesconto, so the type must be
- * set before the amount. Readers fetch when ODIObjectState is negative, writers mark the object
- * dirty first, and six fields travel through flushContents and initializeContents.
+ * set before the amount. setGarantia refuses a guarantee priced below a money discount already on
+ * the item, so the discount must be lowered before moving to a cheaper guarantee. Readers fetch
+ * when ODIObjectState is negative, writers mark the object dirty first, and six fields travel
+ * through flushContents and initializeContents.
  */
 package com.fensaro.info.pedido;
 
@@ -139,9 +141,18 @@
         desconto = novoDesconto;
     }
     //------------------------------------------------------------------------------
+    /**
+     * Rejects null, and any guarantee whose price is lower than the money discount the item
+     * already carries. A percentage discount fits any price and is not checked here.
+     */
     public void setGarantia(Garantia novaGarantia) throws ExcecaoDadoInvalido {
         if (ODIObjectState < 0) com.odi.ObjectStore.fetch (this);
         if (novaGarantia != null) {
+            // desconto is still null while the item is being built.
+            if (tipoDesconto == DESC_VALOR
+                    && desconto != null
+                    && desconto.greater(novaGarantia.getPrecoPraticado()))
+                throw (new ExcecaoDadoInvalido());
             if ((ODIObjectState & 2) != 0)
                 com.odi.ObjectStore.dirty(this);
             garantia = novaGarantia;
